Restoring from the thumbnail directory picks the wrong candidates. Subdirectories are treated as files, fail to decrypt and come back as failed imports. A stored record with no path crashes the whole task. The import should only consider regular files and should tolerate such records.

Before collecting candidates, importFiles indexes every existing record in a Hashtable keyed by record.getPathValue(). That key is later compared with the String paths from collectFiles, so it is probably a String. Hashtable rejects null keys, so one record without a path value makes put throw a NullPointerException. That exception escapes the background work and no file gets imported at all. The stored key is also used exactly as written. collectFiles looks up child.getAbsolutePath(), so a stored path with a doubled or trailing separator never matches its file, and that file is imported a second time.

collectFiles adds every child that does not start with a dot and is not a known path, whether it is a file or a directory. Its own comment says subdirectories are not entered, but they are still added. A directory such as ".../cache" then reaches copyDecryptWithProgress, which throws. The e3 branch marks it unsuccessful, and it is counted in the total shown to the user. For a directory holding one unknown file "a" and one subdirectory "cache", the two-value reports today are {2, -1} and then {2, 1}, so showResult(1, 2) claims a failure and onFilesCollected receives the cache path. With the fix the reports are {1, -1} and then {1, 1}.

I could filter directories inside the import loop instead. But collectFiles is the one place that decides what a candidate is, and filtering there keeps the announced total correct from the first report. So I add a !child.isFile() test to its condition and update its comment. On the index side I skip records whose path is null rather than catching the exception. Those records cannot be matched to any file anyway. The key becomes new File(recordPath).getAbsolutePath(), which for absolute paths gives the same form collectFiles produces. For example, "/sdcard/x//a" becomes "/sdcard/x/a".

Dot-named entries, the known-path check and the non-directory root case all behave as before. Tests should check three things. A subdirectory in the thumbnail directory appears in neither the total nor the failures. A record with a null path no longer stops the import. A record stored with a doubled separator still suppresses re-import of its file.

@@ -35,14 +35,19 @@
     }
 
     protected ArrayList importFiles(Void[] params) {
-        // All existing records are indexed by path so that collectFiles can skip files already in
-        // the store.
+        // All existing records are indexed by absolute path so that collectFiles can skip files
+        // already in the store.
         ArrayList existingRecords = this.activity.getFileStore().queryPage(0, Integer.MAX_VALUE);
         Hashtable existingByPath = new Hashtable();
         Iterator iterator = existingRecords.iterator();
         while (iterator.hasNext()) {
             ContentRecord record = (ContentRecord) iterator.next();
-            existingByPath.put(record.getPathValue(), record);
+            String recordPath = record.getPathValue();
+            // Hashtable rejects null keys, so a record without a path is left out of the index.
+            // The key is made absolute so that it matches the paths built by collectFiles.
+            if (recordPath != null) {
+                existingByPath.put(new File(recordPath).getAbsolutePath(), record);
+            }
         }
         File thumbSdcardDir = ThumbnailGenerator.getThumbnailDirectory(this.activity, true);
         ArrayList unnamedFiles = new ArrayList();
@@ -138,16 +143,18 @@
     }
 
     /**
-     * Adds each direct child of root whose name does not start with a dot and whose absolute path
-     * is not a key of knownPaths. Subdirectories are not entered, and a root that is not a
-     * directory adds nothing.
+     * Adds each direct child of root that is a regular file, whose name does not start with a dot
+     * and whose absolute path is not a key of knownPaths. Subdirectories are neither entered nor
+     * added, and a root that is not a directory adds nothing.
      */
     protected void collectFiles(File root, Hashtable knownPaths, ArrayList collector) {
         if (root.isDirectory()) {
             File[] children = root.listFiles();
             for (File child : children) {
                 String childPath = child.getAbsolutePath();
-                if (!(childPath == null || child.getName().startsWith(".") || knownPaths.containsKey(childPath))) {
+                // Only regular files are candidates; a subdirectory would fail to decrypt and be
+                // reported as an unsuccessful import.
+                if (!(childPath == null || !child.isFile() || child.getName().startsWith(".") || knownPaths.containsKey(childPath))) {
                     collector.add(childPath);
                 }
             }
